A request that fails after the reachability check has passed, for example because the connection drops or times out, leaves the screen in its loading state. From `getViewModelScope` the exception is also uncaught and can take the app down. Loading should end however the work ends, including on cancellation or any other exception. An I/O failure during the work should be reported like a missing connection, as `ErrorState` with code -1. In that case `getResponsePaging` should return null instead of throwing. Other exceptions should still reach the caller, and successful work should post the same states as today.

Both entry points, `getViewModelScope` and `getResponsePaging`, have the same shape. They call `hasConnection()`, set `LoadingState(true)`, call `function()`, and then set `LoadingState(false)`. Nothing guards the call in the middle. If `function()` throws, the line that turns loading off never runs, and `state` keeps `LoadingState(true)` as its last value.

The reachability check does not prevent this. It resolves a well-known host name through `InetAddress.getByName` and treats `UnknownHostException` as offline. A successful lookup says that a name could be resolved a moment ago. It says nothing about whether the server the feature talks to will answer, or whether the connection survives until the reply arrives. A timeout or a reset connection during the request is therefore an ordinary event on a phone, and today it has no handling here.

The consequences differ between the two functions. `getViewModelScope` runs the work directly inside `viewModelScope.launch`, so an exception from `function()` fails the coroutine. With no handler in that scope, it goes to the thread's uncaught exception handler, which normally ends an Android app. `getResponsePaging` is a suspend function, so the exception goes to its caller. If that caller catches it, the app survives, but the loading state stays on.

Take work that throws `SocketTimeoutException` after a successful lookup. Under the present lines, `state` receives `LoadingState(true)` and nothing more, and the exception escapes. Under the new lines, `state` receives `LoadingState(true)`, then `LoadingState(false)`, then `ErrorState("", -1)`. `getViewModelScope` then completes its job normally, and `getResponsePaging` returns null.

For work that succeeds, the sequence has to stay exactly as it is: `LoadingState(true)`, whatever the work itself posts, then `LoadingState(false)`. I keep that order even though the last value is then a loading state rather than a result. Screens may rely on it, and reordering successful results is a separate question from failures.

I want one private helper, `runWithLoading`, to own the loading pair and the failure handling, and both functions to call it. Writing a `try` in each of them would work too, but the two copies would have to agree on the order of states and on which exceptions count as a lost connection. The helper is generic in its result, so it serves the work that returns `Unit` as well as the work that returns a nullable `Response`.

The order on failure matters, because `LiveData` keeps only the latest value and an inactive observer sees only that one when it becomes active again. If `ErrorState` came first and `LoadingState(false)` second, a screen in the background would miss the error. I therefore nest the blocks: an inner `finally` turns loading off, and the outer `catch` posts the error afterwards. A single `try` with both `catch` and `finally` would give the wrong order, since `finally` runs last.

I catch `IOException` rather than `Exception`. It covers timeouts, resets and a failed host lookup inside the request itself, all of which fit the existing meaning of code -1. A broad catch would present programming errors as network trouble, and it would also swallow `CancellationException`, which coroutines need to see. The cost is that a converter which reports malformed data as an `IOException` would also end up as code -1. I accept that, because this class has no reliable way to tell the two apart.

Cancellation deserves its own thought, because `getViewModelScope` returns a `Job` that a caller may cancel. Today, cancelling during the work leaves loading on. With `finally`, `LoadingState(false)` is posted while the `CancellationException` travels on, and no `ErrorState` follows, which is right because nothing went wrong. If a caller starts new work at once, a late `LoadingState(false)` from the old work could in principle arrive after the new `LoadingState(true)`. Overlapping work already has that weakness when one call finishes before another, so I do not try to solve it here.

For `getResponsePaging` I considered clearing the loading state and letting the `IOException` continue. Its documentation already says that null can mean no connection with `ErrorState` posted, and the offline branch returns exactly that. Returning null for a connection lost halfway gives callers one offline outcome instead of two. Some callers pass their response to `hasBody`, which posts `ErrorState("", 1)` for null, so code 1 may replace -1 there. The same happens today when the lookup fails. Any paging caller that catches `IOException` to offer a retry still has to be checked, since it will now receive null.

The `ErrorState("", -1)` value is then needed both in the failed lookup and in the helper. I move it into a small private function so the two cases cannot drift apart. The signatures of `getViewModelScope` and `getResponsePaging` stay as they are, so callers compile without changes. The comments need attention as well: the overview and both function descriptions should say that an `IOException` from the work counts as no connection, and the null contract of `getResponsePaging` gains that third reason.

Tests should record every value that `state` receives, not only the last one. With the lookup succeeding, work that throws an `IOException` should give loading on, loading off and code -1, in that order, through both functions. Work that throws `IllegalStateException` through `getResponsePaging` should turn loading off and still throw, without an `ErrorState`. A cancelled job should end with loading off, and successful work should give the present sequence. The lookup uses the real network, so such tests probably need a way to control name resolution, and that is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Gives feature ViewModels a shared LiveData state channel and helpers that run network work only
  * after a reachability check. Work runs in viewModelScope between LoadingState(true) and
- * LoadingState(false). Failed checks post ErrorState instead: code -1 for no connection, 1 for a
- * null response, or the HTTP code and error body for an unsuccessful one.
+ * LoadingState(false), which is posted even when the work throws. Failed checks post ErrorState
+ * instead: code -1 for no connection, 1 for a null response, or the HTTP code and error body for
+ * an unsuccessful one. An IOException thrown by the work itself also counts as no connection.
  */
 package com.renletro.truckparts.base
 
@@ -13,6 +14,7 @@
 
 import com.renletro.truckparts.data.state.State
 
+import java.io.IOException
 import java.net.InetAddress
 import java.net.UnknownHostException
 
@@ -34,15 +36,16 @@
     /**
      * When the host lookup fails, hasConnection has already posted ErrorState, so the block is
      * skipped and no loading state is posted.
+     *
+     * When the block itself throws an IOException, the loading state is turned off, ErrorState with
+     * code -1 is posted and the job completes normally. Other exceptions still fail the job.
      */
     protected fun getViewModelScope(function: suspend () -> Unit): Job {
         return viewModelScope.launch {
 
             if (hasConnection()) {
 
-                _state.value = State.LoadingState(true)
-                function()
-                _state.value = State.LoadingState(false)
+                runWithLoading(function)
             }
             else {
                 return@launch
@@ -59,12 +62,41 @@
             withContext(Dispatchers.Default) { InetAddress.getByName("google.com") }
 
         } catch (e: UnknownHostException) {
-            _state.value = State.ErrorState("", -1)
+            postNoConnection()
             return false
         }
         return true
     }
 
+
+    // Shared by a failed host lookup and a connection that is lost during the work
+    private fun postNoConnection() {
+        _state.value = State.ErrorState("", -1)
+    }
+
+    /**
+     * Runs function between LoadingState(true) and LoadingState(false). LoadingState(false) is
+     * posted however function ends, so neither an exception nor a cancellation leaves the loading
+     * state on.
+     *
+     * The host lookup can succeed and the request still fail, for example on a timeout. Such an
+     * IOException is reported as no connection and gives null. Any other exception goes on to the
+     * caller.
+     */
+    private suspend fun <R> runWithLoading(function: suspend () -> R): R? {
+        return try {
+            _state.value = State.LoadingState(true)
+            try {
+                function()
+            } finally {
+                _state.value = State.LoadingState(false)
+            }
+        } catch (e: IOException) {
+            // Posted after LoadingState(false), so that the error is the value LiveData keeps.
+            postNoConnection()
+            null
+        }
+    }
 
     fun <T : Any> Response<T>?.hasBody(): Boolean {
         if (this == null) {
@@ -89,15 +121,13 @@
     }
 
     /**
-     * A null return means either there was no connection, with ErrorState already posted, or
-     * function itself returned null.
+     * A null return means one of three things: there was no connection, function failed with an
+     * IOException, or function itself returned null. In the first two cases ErrorState with code
+     * -1 is already posted.
      */
     suspend fun <T : Any> getResponsePaging(page: Int,function: suspend () -> Response<T>?): Response<T>? {
             if (hasConnection()) {
-                _state.value = State.LoadingState(true)
-                val response = function()
-                _state.value = State.LoadingState(false)
-                return response
+                return runWithLoading(function)
             } else {
                 return null
             }
